The download network manager registers its connectivity receiver with the application context the moment it is built, and nothing ever releases it. Once the downloads are torn down, the receiver and the task manager it wraps stay alive and keep receiving connectivity broadcasts for as long as the application context lives. Callers need a way to stop connectivity delivery explicitly and to ask whether it is active. Adding a listener afterwards should bring delivery back on its own. Constructing the manager must still start delivery at once, as it does today.

Today the constructor builds a NetworkStateReceiver around the task manager and creates an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It then calls registerReceiver on ApplicationStatus.getContext(). That is the only place the receiver's registration is touched. No call to unregisterReceiver exists anywhere in the class. Because the registration is made on the application context, it is never released by any activity or service lifecycle. The receiver, and through it the task manager, stays reachable from the system for as long as the process runs.

The download task manager creates this object in a field initializer, passing itself, so every task manager instance leaves one permanent registration behind. If more than one task manager is ever built, broadcasts fan out to all of them. That includes managers that are no longer used.

What is missing is an explicit lifecycle: a way to stop delivery, and a way to tell whether delivery is active. I want the constructor to keep registering right away, so the existing caller sees no difference. I pull the registration into a private, synchronized register() that does nothing when a boolean registered flag is already set. The constructor simply calls it.

Next to it I add a public, synchronized unregister(). It also does nothing when the flag is clear, and otherwise clears the flag and calls unregisterReceiver on the same application context that was used for registering. I add a public isRegistered() that reports the flag.

The flag matters because Android rejects unregistering a receiver that is not registered. That makes a second unregister() call harmless instead of an error. I still wrap the platform call in a catch for IllegalArgumentException. If the system has already dropped the receiver for some reason, releasing it should not take down the caller's shutdown path. I clear the flag before that call for the same reason: a failed release should not leave the object claiming to be registered.

I considered a lighter design: register when the first listener arrives and unregister when the last one leaves. The constructor argument argues against it. The receiver is built around the task manager itself, so it probably acts on the task manager whether or not any INetworkListener is attached. Tying registration to the listener count could then silently cut the task manager off from connectivity changes.

I also do not widen INetworkManager. That interface is shared, and adding methods to it would force every implementation to change. The new methods live on this class only.

The one place where listener handling meets the lifecycle is addListener. A listener added after unregister() would otherwise be attached to a receiver the system no longer calls, and would quietly hear nothing. So addListener calls register() before handing the listener to the receiver. While the receiver is still registered, that call is a no-op, so current behaviour is unchanged. removeListener does not touch registration, for the reason given above.

Since the networkStateReceiver field is now assigned exactly once and read from both synchronized and unsynchronized paths, I make it final. That matches what the constructor comment already says about the listener methods relying on it. The class header comment has to describe the release path and the re-registration, and the constructor comment has to say that delivery lasts until unregister() is called.

Some examples of the behaviour. Building the manager leaves isRegistered() at true, with exactly one registerReceiver call using a filter that holds CONNECTIVITY_ACTION, just as now. Calling unregister() then makes one unregisterReceiver call and isRegistered() returns false. A second unregister() makes no platform call and returns quietly, whereas calling unregisterReceiver twice directly would be rejected by the platform. A following addListener(listener) registers again, so isRegistered() is true once more, and then passes the listener on. A further addListener while still registered does not register a second time.

getNetworkType and isNetworkConnected stay as they are. They use the receiver's static helpers and do not depend on whether broadcasts are delivered.

A test should pin down several things: registration on construction, idempotent unregister(), re-registration through addListener after unregister(), and that addListener never registers twice while already registered.

@@ -1,8 +1,9 @@
 /*
  * Links system connectivity broadcasts to the download code by wrapping a NetworkStateReceiver.
  * The constructor builds the receiver around the task manager and registers it at once for
- * connectivity changes. Listener calls go straight to that receiver, and the queries use its
- * static helpers.
+ * connectivity changes. The registration lasts until unregister() releases it; adding a listener
+ * afterwards registers the receiver again. Listener calls go straight to that receiver, and the
+ * queries use its static helpers.
  */
 package com.fenrovel.connection.http.download;
 
@@ -16,7 +17,10 @@
 
 public class DefaultNetworkManager implements INetworkManager {
     /** The network state receiver. */
-    private NetworkStateReceiver networkStateReceiver;
+    private final NetworkStateReceiver networkStateReceiver;
+
+    /** Whether the receiver is currently registered with the application context. */
+    private boolean registered;
 
     /*
      * (non-Javadoc)
@@ -38,11 +42,49 @@
         // The receiver has to exist before registration, and the listener methods rely on this
         // field being set here.
         networkStateReceiver = new NetworkStateReceiver(taskManager);
+        // Registration still happens in the constructor, so connectivity broadcasts are delivered
+        // from the moment the object is built, until unregister() is called.
+        register();
+    }
+
+    /**
+     * Registers the network state receiver for connectivity changes, unless it is already
+     * registered.
+     */
+    private synchronized void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registration happens in the constructor, so connectivity broadcasts are delivered from
-        // the moment the object is built.
         ApplicationStatus.getContext().registerReceiver(networkStateReceiver, intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Stops delivery of connectivity broadcasts to the network state receiver. Listeners stay
+     * attached to the receiver but hear nothing until a listener is added again, which registers
+     * the receiver once more. Calling this more than once has no further effect.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            ApplicationStatus.getContext().unregisterReceiver(networkStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver; there is nothing left to release.
+        }
+    }
+
+    /**
+     * Tells whether connectivity broadcasts currently reach the network state receiver.
+     * 
+     * @return true if the receiver is registered
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     /*
@@ -71,6 +113,8 @@
      */
     @Override
     public void addListener(INetworkListener listener) {
+        // A listener added after unregister() would otherwise never hear of connectivity changes.
+        register();
         networkStateReceiver.addListener(listener);
     }
 
